Acknowledging received packets over the channel creates avoidable garbage. Each successful consume call, for a map or for a single conversation and message id, builds a new reply object although the answer never varies. An app that confirms every packet itself pays this per message. Make both consume operations cheaper per call, with the replies Dart receives for success and failure unchanged.

Selectors 10 and 11 both end in `consumePacket`, one with a map and one with a conversation id and a server message id. When the app consumes packets itself, these calls probably arrive about as often as messages do, which makes them the likely hot path here. Today each call runs inside `runCatching`, and `fold` then evaluates `listOf(null)` on success. That builds a new one-element list every time, although its content is always a single null. On failure, `runCatching` also wraps the exception in a failure object, which `fold` unwraps at once.

The success answer is a constant, so I keep one read-only list for the file in `CONSUMED_REPLY` and send it from both branches. I also replace the `Result` round trip with a plain `try` expression, so the failure path no longer creates the wrapper. Swapping only the `onSuccess` value would cover the success case, but it would keep the wrapper for no benefit. Moving `consumePacket` to another thread might save more time on the calling thread, but it could reorder acknowledgements and replies, so I leave the call where it is.

Take selector 10 with the map `{"room_1": 42}`. Under the present lines the call succeeds, a new list is built and the reply is `[null]`. Under the new lines the reply is still `[null]`, but it is the shared instance. A hundred such calls build a hundred lists now and none afterwards, beyond the one created at initialisation. If selector 11 gets `"room_1"` and `42` and the API throws an `IllegalStateException`, that same exception reaches `ChannelSupport.describeChannelError` both before and after. The gain per call is small, since the channel still has to decode the arguments and encode the reply.

Two details must hold. `runCatching` catches every `Throwable`, so the new `catch` has to name `Throwable` and not `Exception`; otherwise an `Error` from the API would escape without a reply. `reply.reply(wrapped)` also has to stay after the `try`, because a failure while replying must not be caught and answered a second time. Sharing the list is safe as long as nobody modifies it: `listOf(null)` gives a read-only list, and the reply side probably only reads it for encoding. The argument casts stay ahead of the `try`, so a malformed message still throws before the API is called.

The opening comment says the immediate branches run inside `runCatching`, which stops being true for these two, so its wording has to describe the behaviour instead. A test should pin down that both selectors reply exactly once with a one-element list holding null on success, that two successful calls receive the same list instance, and that a thrown `Error` as well as an `Exception` yields the result of `describeChannelError`.

@@ -3,7 +3,7 @@
  * with, against the API behind an ImSessionRepository. Each branch casts the incoming list to its
  * arguments by position and then calls into messageApi.api. Some branches hand the reply to a
  * PigeonReplyHandler wrapped in a GotoMessageHandler, so the answer is sent by that callback and
- * not here. Other branches run the call at once inside runCatching and reply straight away. A
+ * not here. Other branches run the call at once, catch any throwable and reply straight away. A
  * message whose shape does not match the selector throws a cast error before any API call is made.
  */
 package app.im.body
@@ -16,6 +16,12 @@
 import io.flutter.plugin.common.BasicMessageChannel
 
 /**
+ * The success reply of both consumePacket branches. They can run once per received message, so they
+ * share this read-only list instead of building an equal one for each call.
+ */
+private val CONSUMED_REPLY: List<Any?> = listOf(null)
+
+/**
  * The selector is fixed at construction, so each instance serves exactly one operation, and the
  * same messageApi is shared by all instances built with it.
  */
@@ -144,30 +150,26 @@
       10 -> {
         val args = message as List<Any?>
         val delContentMapArg = args[0] as Map<String, Long>
-        val wrapped: List<Any?>
-        val result = runCatching {
+        val wrapped: List<Any?> = try {
           // This overload takes a map from string keys to Long values; branch 11 calls the
           // overload that takes one conversation id and one server message id.
           messageApi.api.consumePacket(delContentMapArg)
-        }
-        wrapped = result.fold(
-          onSuccess = { listOf(null) },
-          onFailure = { ChannelSupport.describeChannelError(it) }
-        )
+          CONSUMED_REPLY
+        } catch (e: Throwable) {
+          ChannelSupport.describeChannelError(e)
+        }
         reply.reply(wrapped)
       }
       11 -> {
         val args = message as List<Any?>
         val conversationIdArg = args[0] as String
         val serverMsgIdArg = args[1] as Long
-        val wrapped: List<Any?>
-        val result = runCatching {
+        val wrapped: List<Any?> = try {
           messageApi.api.consumePacket(conversationIdArg, serverMsgIdArg)
-        }
-        wrapped = result.fold(
-          onSuccess = { listOf(null) },
-          onFailure = { ChannelSupport.describeChannelError(it) }
-        )
+          CONSUMED_REPLY
+        } catch (e: Throwable) {
+          ChannelSupport.describeChannelError(e)
+        }
         reply.reply(wrapped)
       }
       12 -> {
